The update button prints the new post count in full however large it gets, so after a long absence the label grows wide and the exact figure helps nobody. Counts above 99 should read "99+ New updates", while every other label stays as it is.

The button content reads newPostCount into count and builds the label from a single choice: a positive count is put in front of " New updates", and zero or a negative value gives plain "New updates". Nothing limits the number, so each additional digit makes the label longer. A count of 1500 gives "1500 New updates" and 123456 gives "123456 New updates". On a floating button the reader mostly needs to know that there is plenty to load, and the exact figure adds width without adding much meaning.

I want a third outcome for counts above 99, where the label says "99+ New updates". With that, 1500 and 123456 both give the same short text, while 3 still gives "3 New updates" and 0 still gives "New updates". The limit belongs in a named constant on FabContent, used both in the comparison and in the text, so that the two cannot drift apart. Three outcomes read better as an if chain than as nested conditional expressions.

I could clamp the count itself before it reaches the content, but then 99 and 100 would be indistinguishable by the time the label is built, and the plus sign would have nothing to depend on. Keeping the captured count exact and shortening only the text avoids that. I also don't add a parameter for the limit: the composable is called with positional arguments and bit masks, so another argument would probably disturb callers for very little gain.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still shows "99 New updates" and 100 is the first count to show "99+ New updates". A test should pin those two along with 1, 0 and a negative value. The opening comment says the button is labeled with the number of new posts, which is no longer exact for large counts, so it needs to mention the cap, as does the comment beside the label.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width box with 8 dp of top padding that centers a 48 dp floating action button,
- * labeled with the number of new posts and a refresh icon. When not supplied, the background comes
+ * labeled with the number of new posts, shown as 99+ when it is above 99, and a refresh icon.
+ * When not supplied, the background comes
  * from the Material theme's secondary color, the text style is the default TextStyle, the count is
  * 0 and the callback is null, which makes a tap do nothing. SelriTiaUpdateFab resolves these
  * defaults inside a startDefaults and endDefaults pair, remembers an UpdateClick for the callback,
@@ -177,6 +178,12 @@
      */
     private static final class FabContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         /**
+         * The largest count that the label spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        /**
          * The count and the style are captured when the content lambda is built. The count chooses
          * the label text.
          */
@@ -199,9 +206,16 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(1374742014, changed, -1, "com.example.selritia.ui.component.SelriTiaUpdateFab.<anonymous>.<anonymous> (SelriTiaUpdateButton.kt:39)");
             }
             int count = this.newPostCount;
-            // A positive count is prefixed: 3 gives '3 New updates', while 0 or a negative value
-            // gives 'New updates'.
-            String label = count > 0 ? count + " New updates" : "New updates";
+            // A positive count is prefixed: 3 gives '3 New updates' and 100 gives
+            // '99+ New updates', while 0 or a negative value gives 'New updates'.
+            String label;
+            if (count > MAX_SHOWN_COUNT) {
+                label = MAX_SHOWN_COUNT + "+ New updates";
+            } else if (count > 0) {
+                label = count + " New updates";
+            } else {
+                label = "New updates";
+            }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // 24 dp is passed as the first padding value of the row. Its children are centered
             // vertically and packed from the start.
